The upload receiver does a small job, but the code is harder to follow than it needs to be. Two places build their own main-thread handler: one from the activity's looper and one from the global main looper. The broadcast check is written as nested ifs. The type check, upload start, stored row and delayed refresh all sit inside one if/else. The receiver should read as a short, flat sequence of steps, with the 2-second refresh delay named. Behaviour must not change: the same messages, the same upload call, the same stored row and the same refresh timing.

Today the receiver takes a broadcast and, if it has extras, pulls out the wrapped intent from the "intent" parcelable. It starts a FileUtils.FileCopyTask to copy the content to a local file. The copy callback goes through handleFileOnMainThread, which creates a new Handler on activity.getMainLooper() and posts handleSelectedFile. That method works out the cleaned file name and the MIME type, then checks both types with FileUtils.isMimeTypeAllowed. On failure it shows "File type not supported". Otherwise, in the else branch, it starts the upload, writes a row through UploadsDao and creates a second new Handler, this time on Looper.getMainLooper(), to call refreshFragment after 2000 milliseconds.

The awkwardness is mostly duplication and nesting, not wrong behaviour. Two handlers are built in two different ways, yet both target the same looper: a Context's main looper is the process's main looper. A reader has to check that to be sure the two posts land on the same thread. The 2000 is a bare number inside a lambda. onReceive nests two ifs where one guard would do. handleSelectedFile mixes three concerns in one body: deciding whether the type is acceptable, reporting rejection, and the upload sequence with its bookkeeping. The upload sequence sits inside an else block.

I plan to keep one main-thread handler as a field, built from Looper.getMainLooper(), and use it for both the immediate repost and the delayed refresh. A Handler bound to an explicit looper can be built on any thread. The receiver is constructed together with the activity, so creating it at construction time is harmless. The delay becomes a named constant, REFRESH_DELAY_MS, with the same value, 2000. The refresh lambda becomes a method reference to refreshFragment, which calls the same method.

I also considered keeping activity.getMainLooper() as the source of the shared handler, because it ties the handler to the activity. It makes no practical difference. The global main looper has no dependency on the activity, and the comment in handleFileOnMainThread already talks about the UI thread, as well as the activity's main looper. I'll adjust that comment to say "the main looper" so it matches the code. I also considered moving refreshFragment into a shared helper used by the upload callback, but that would mean touching the callback class, and this change stays inside the receiver.

handleSelectedFile becomes a guard plus a call. If the type check fails it shows the same localized message and returns early. Otherwise it calls a private startUpload(file, fileName, mime). That method holds the uploadFile call with exactly the same arguments and the same callback instance, then the UploadsDao.insertUpload row built from the returned ResourceDetails, then the delayed refresh, in that order. The type check moves into a small isTypeSupported(mime, fileName). It calls FileUtils.isMimeTypeAllowed with the URI-derived type first and the name-derived type from MimeTypes.getMimeType second, as today. The explanatory comments move with the code they describe. The comment about two types being checked sits on the helper, and the comments about the row and the refresh timing stay next to those lines, so none of them becomes false.

onReceive collapses to one guard: if the intent is null or has no extras, return. The rest runs unnested: read the parcelable, start the copy task, route the result through handleFileOnMainThread. The order of evaluation is the same. getExtras() is called only after the null check on intent, thanks to short-circuit evaluation. The comment saying a broadcast without extras is ignored, and that the parcelable is used directly, stays above the guard and is still accurate.

Edge cases stay as they are. A null intent or a broadcast with no extras still does nothing. A missing "intent" parcelable still fails at serviceIntent.getData(), as it does now. I am deliberately not adding a guard there, because that would change behaviour. When the type is rejected, nothing is posted to the handler, matching the current else structure. One difference is that both posts now share one Handler instance instead of two throwaway ones. Nothing calls removeCallbacks, and messages on the same looper run in time order either way, so this does not change when or whether the refresh runs.

Two examples. First, a broadcast whose extras hold an intent pointing at a PDF whose resolved and guessed types are both allowed. Before: the copy finishes, a fresh handler posts handleSelectedFile, the upload starts, the row is inserted, and a second fresh handler calls refreshFragment after 2000 ms. After: the same calls in the same order, with both posts going through mainHandler and the delay taken from REFRESH_DELAY_MS, still 2000 ms. Second, a broadcast for a file whose types fail isMimeTypeAllowed. Before and after, the user sees "File type not supported", uploadFile is not called, no row is written and no refresh is scheduled.

A test should send a broadcast without extras and assert that no copy task starts. It should send one with an unsupported type and assert the message appears with no UploadsDao insert and no upload. It should send one with a supported type, advance the main looper by just under 2000 ms to check that no refresh has happened, then past 2000 ms to check that fetchUploadStatus was called on the library fragment found by tag.

@@ -32,6 +32,13 @@
 class Activity_Home$UploadReceiver extends BroadcastReceiver {
     final Activity_Home activity;
 
+    // Delay between starting an upload and the first status refresh of the library fragment.
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    // All work after the file copy runs on the main looper; one handler serves both the
+    // immediate repost and the delayed refresh.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Activity_Home$UploadReceiver(Activity_Home activity) {
         this.activity = activity;
     }
@@ -47,42 +54,47 @@
         String fileName = TextFormatter.makeFileName(file.getName());
         String mime = FileUtils.getMimeType(Application_Schoox.getInstance().getApplicationContext(), serviceIntent.getData());
         AppUtils.log("mime:" + mime);
-        // Two types are checked: one resolved from the content URI and one guessed from the
-        // cleaned file name. If the check fails, a message is shown and nothing is uploaded or
-        // stored.
-        boolean isTypeSupported = FileUtils.isMimeTypeAllowed(mime, MimeTypes.getMimeType(fileName));
-        if (!isTypeSupported) {
+        if (!isTypeSupported(mime, fileName)) {
             AppUtils.showMessage(activity, AppUtils.localize("File type not supported"));
-        } else {
-            ResourceDetails details = UploadManager.getInstance().uploadFile(file, fileName, 0, true, true, new Activity_Home$UploadReceiver$UploadCallback(this));
-            // The row is built from the ResourceDetails that uploadFile returns, so it is written
-            // only after the upload has been started.
-            UploadsDao.insertUpload(Activity_Home.getUploadContext(activity), details.getOffset(), mime, details.getPreviewPath(), details.getAuthorName(), Activity_Home.getUserSession(activity).getUserId(), null);
+            return;
+        }
+        startUpload(file, fileName, mime);
+    }
 
-            // This refresh is timed from the start of the upload; the callback schedules its own
-            // refresh when the upload completes.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshFragment(),2000);
-        }
+    // Two types are checked: one resolved from the content URI and one guessed from the cleaned
+    // file name. If the check fails, a message is shown and nothing is uploaded or stored.
+    private boolean isTypeSupported(String mime, String fileName) {
+        return FileUtils.isMimeTypeAllowed(mime, MimeTypes.getMimeType(fileName));
+    }
+
+    private void startUpload(File file, String fileName, String mime) {
+        ResourceDetails details = UploadManager.getInstance().uploadFile(file, fileName, 0, true, true, new Activity_Home$UploadReceiver$UploadCallback(this));
+        // The row is built from the ResourceDetails that uploadFile returns, so it is written
+        // only after the upload has been started.
+        UploadsDao.insertUpload(Activity_Home.getUploadContext(activity), details.getOffset(), mime, details.getPreviewPath(), details.getAuthorName(), Activity_Home.getUserSession(activity).getUserId(), null);
+
+        // This refresh is timed from the start of the upload; the callback schedules its own
+        // refresh when the upload completes.
+        mainHandler.postDelayed(this::refreshFragment, REFRESH_DELAY_MS);
     }
 
     private void handleFileOnMainThread(Intent serviceIntent, File file) {
-        // Reposts the work to the activity's main looper, so the message, the upload start and the
+        // Reposts the work to the main looper, so the message, the upload start and the
         // fragment lookup all run on the UI thread.
-        new Handler(activity.getMainLooper()).post(() -> handleSelectedFile(file, serviceIntent));
+        mainHandler.post(() -> handleSelectedFile(file, serviceIntent));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // A broadcast without extras is ignored. The parcelable stored under "intent" is used
-            // directly, so it must be present.
-            if (intent.getExtras() != null) {
-                Intent serviceIntent = (Intent) intent.getExtras().getParcelable("intent");
-                // Copy the shared content to a local file before uploading it.
-                new FileUtils.FileCopyTask(activity, serviceIntent.getData(),
-                        file -> handleFileOnMainThread(serviceIntent, file)
-                ).execute();
-            }
+        // A broadcast without extras is ignored. The parcelable stored under "intent" is used
+        // directly, so it must be present.
+        if (intent == null || intent.getExtras() == null) {
+            return;
         }
+        Intent serviceIntent = (Intent) intent.getExtras().getParcelable("intent");
+        // Copy the shared content to a local file before uploading it.
+        new FileUtils.FileCopyTask(activity, serviceIntent.getData(),
+                file -> handleFileOnMainThread(serviceIntent, file)
+        ).execute();
     }
 }
